On the benefit detail screen, the barcode and its code text do not reliably follow the item being shown. The screen is bound again on every resume. A bind that arrives after the barcode view is already laid out only draws the barcode if another layout pass happens to come. A bind that arrives after an earlier one hid the code text leaves that text hidden. A pending draw can also outlive the view it was meant for. Each bind should leave the barcode drawn and the code text visible for the current item, and no stale drawing should run later.

Today `bind` handles a non-empty `getPmkMobileCouponEAN()` in three steps. It sets the text of `mTvCode`, registers a fresh `OnGlobalLayoutListener` on `mBarcodeView`'s tree observer, and makes `mBarcodeView` visible. The listener removes itself and calls `setBarcodeNumber` on the first global layout pass after registration. When the EAN is empty, both `mBarcodeView` and `mTvCode` go to `GONE`.

That works for the first bind, when the view has not been measured and a layout pass is certain to follow. `bind` is not a one-shot call, though. `onResume` calls `mAccountPresenter.init(mContentSlotItem)` every time, and `onActivityCreated` also calls the no-argument `init()`. So the presenter most likely binds the screen again after the view already has its final size. At that point nothing guarantees another layout pass. `setVisibility(View.VISIBLE)` on a view that is already visible does nothing, and setting the same text on `mTvCode` may not request a layout. The listener can then sit on the observer without firing, and the barcode keeps whatever it showed before, or nothing at all.

The second weakness is in the visible branch. It never makes `mTvCode` visible again. If one bind had no EAN and hid both views, a later bind with an EAN restores `mBarcodeView` but leaves `mTvCode` at `GONE` while giving it new text. The code text then silently disappears for an item that has one.

The third weakness is the listener's lifetime. It is anonymous and not stored anywhere, so nothing can withdraw it. If the fragment's view is destroyed before the listener fires, for instance when `onGamesOfferClick` adds a web fragment on top, the listener stays registered. It captures the fragment and the old item, and it could later call `setBarcodeNumber` on a view that is no longer in use. Several binds before a single layout pass also stack several listeners, each holding its own item, and they all fire on that one pass.

I want one rule: at most one drawing is pending at a time, and it always belongs to the most recent bind. To get that, I keep the listener in a field. I add a small private method that removes it from the barcode view's observer and clears the field. `bind` calls that method first, so any earlier pending draw is dropped before the new item is handled. The listener clears the field itself when it fires. `onDestroyView` also calls the method, because the pending draw belongs to the view being torn down. The method checks `isAlive()` before removing, because removing from a dead observer throws. It also tolerates a null `mBarcodeView`.

For the drawing itself, `bind` now decides whether waiting for layout is needed at all. The barcode counts as laid out when `mBarcodeView` is already `VISIBLE` and reports a width and height above zero. In that case `setBarcodeNumber` is called straight away with the current EAN. Otherwise the listener is registered as before. `BarcodeView` is probably a plain `View` subclass, since the file already calls `getViewTreeObserver` and `setVisibility` on it, so `getWidth` and `getHeight` should be available. I require the view to be visible, not just sized, because a view that was `GONE` keeps its old dimensions. Making it visible again triggers a layout pass, and the barcode should be drawn after that pass, not from stale measurements. I avoid `isLaidOut`, which would mean another compatibility helper. The size check is enough and uses nothing new.

The other approach the code invites is to keep always waiting for layout and force one with `requestLayout` on the barcode view. That makes every bind cost a layout pass just to draw something whose size has not changed. It also still leaves the listener unmanaged, so the leak and stacking remain. Drawing immediately when the size is known and deferring only when it is not matches what the listener was trying to achieve in the first place.

The visible branch now also sets `mTvCode` to `VISIBLE` next to its text. The empty branch keeps hiding both views as it does now, and any pending draw has already been cancelled at the top of `bind`, so a hidden barcode cannot be redrawn later with an old number. I read the EAN once into a final local and use it for the text, the immediate draw and the deferred draw, so all three refer to the same value. The existing comment promising that drawing always waits for layout becomes false, so I rewrite it along with the comments around the listener.

An example: on a second resume the item carries the EAN "1234", and `mBarcodeView` is visible at 600 by 200. Under the present lines, `mTvCode` receives "1234" and a new listener is registered. The barcode is set only if some later layout pass occurs, and an older listener from the previous resume may still be waiting beside it. Under the new lines, the old listener is removed, and since the view is visible and sized, `setBarcodeNumber("1234")` runs at once with no listener left behind.

A second example: the first bind has an empty EAN, so both views go `GONE`. A later bind has "5678". Today `mTvCode` gets "5678" but stays `GONE`, and the barcode waits for the layout pass that its change to visible causes. With the change, `mTvCode` becomes visible with "5678". Because the barcode was not visible when the bind began, the deferred path is taken, the listener fires after the layout pass, and it draws "5678".

Nothing a caller relies on changes. `newInstance`, `TAG`, the injected `mAccountPresenter` and the view interface methods keep their signatures. The member injector and view binding still work with the same fields, and the new field is private and not annotated. `onDestroyView` calls `super` after its own cleanup, in the same style as `onDestroy`. The expiration label and banner logic further down `bind` stay untouched.

A test should pin down five cases. A bind on an already laid-out, visible barcode view sets the number synchronously and leaves no listener registered. A bind on an unmeasured view defers drawing until the first layout pass and then unregisters. Two binds before any layout pass end with only the second item's EAN drawn. A bind with an EAN after one without it shows `mTvCode` again. Destroying the view with a draw still pending should leave the observer without the listener, and nothing should be drawn afterwards.

@@ -96,6 +96,12 @@
     Button mBtnAddToBasket;
 
     /**
+     * Listener left by bind while the barcode waits for its first layout pass; null when no
+     * drawing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBarcodeLayoutListener;
+
+    /**
      * Puts the item into the arguments bundle rather than a field, so Android can restore it when
      * it recreates the fragment; the item must be Parcelable for putParcelable.
      */
@@ -154,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drawing still waiting for layout belongs to the view being destroyed.
+        cancelPendingBarcodeDrawing();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -172,22 +186,39 @@
      */
     @Override
     public void bind(final DWContentSlotItemEntity contentSlotItem) {
-        // An empty or missing EAN hides both the barcode and its text; otherwise the text is set
-        // right away and drawing the barcode waits for layout.
+        // Any drawing still pending from an earlier bind is dropped, so it cannot later overwrite
+        // the barcode of this item.
+        cancelPendingBarcodeDrawing();
+
+        // An empty or missing EAN hides both the barcode and its text; otherwise both are shown
+        // again, in case an earlier bind hid them.
         if(StringUtils.isNotEmpty(contentSlotItem.getPmkMobileCouponEAN())) {
-            mTvCode.setText(contentSlotItem.getPmkMobileCouponEAN());
-
-            // The barcode number is set only in the first global layout pass after this call, once
-            // the view has been laid out.
-            mBarcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first keeps later layout passes from setting the
-                    // barcode again each time.
-                    mBarcodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mBarcodeView.setBarcodeNumber(contentSlotItem.getPmkMobileCouponEAN());
-                }
-            });
+            final String couponEAN = contentSlotItem.getPmkMobileCouponEAN();
+            mTvCode.setText(couponEAN);
+            mTvCode.setVisibility(View.VISIBLE);
+
+            boolean barcodeLaidOut = mBarcodeView.getVisibility() == View.VISIBLE
+                    && mBarcodeView.getWidth() > 0 && mBarcodeView.getHeight() > 0;
+
+            if(barcodeLaidOut) {
+                // The view already has its size and no further layout pass may come, so the
+                // barcode is drawn right away.
+                mBarcodeView.setBarcodeNumber(couponEAN);
+            } else {
+                // The barcode number is set only in the first global layout pass after this call,
+                // once the view has been laid out.
+                mBarcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removing the listener first keeps later layout passes from setting the
+                        // barcode again each time.
+                        mBarcodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mBarcodeLayoutListener = null;
+                        mBarcodeView.setBarcodeNumber(couponEAN);
+                    }
+                };
+                mBarcodeView.getViewTreeObserver().addOnGlobalLayoutListener(mBarcodeLayoutListener);
+            }
 
             mBarcodeView.setVisibility(View.VISIBLE);
         } else {
@@ -228,6 +259,23 @@
         ImageUtils.loadImageIntoImageView(getActivity(), mIvBanner, contentSlotItem.getPmkMobileImage(), ImageUtils.ImageType.NoDis);
     }
 
+
+    /**
+     * Removes the layout listener left by bind when the barcode has not been drawn yet.
+     */
+    private void cancelPendingBarcodeDrawing() {
+        if(mBarcodeLayoutListener == null) {
+            return;
+        }
+
+        if(mBarcodeView != null) {
+            ViewTreeObserver observer = mBarcodeView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mBarcodeLayoutListener);
+            }
+        }
+        mBarcodeLayoutListener = null;
+    }
 
     /**
      * The button is hidden once the coupon is applied, so it cannot be tapped again from this
